The checks for moving packages out of the old "downloadpkg" store only ever put one package there, and they move it into a store that has just been cleared. A move that stopped after the first package, or that wiped what was already stored, would still pass. Users upgrade with several downloaded packages, so losing one means a needless download. Please cover a move of several packages, with and without a type, into a store that already holds one. Also cover a later start, which must neither bring back a removed package nor drop the remaining ones.

The present test clears the current store with PkgMmkvStore.clearAll(), encodes a single PkgsBean("old", "h5") into the "downloadpkg" store and calls initMmkv. It then expects getAllPkgs to have exactly the key "old" with type "h5", and the old store to have no keys. That is a sound check of the simplest upgrade, but it leaves open what happens to a second package or to packages that the current store already holds.

The gap comes from the inputs, not from the assertions. With one package in the old store, a loop over all keys and code that takes only the first key give the same result. With an empty current store, adding to it and replacing its contents also look the same. So two quite different mistakes in the move could pass, and both would lose downloaded packages.

For the first case I put "kept" with type "rn" into the current store through putPkg, and "first" with type "h5" and "second" with an empty type into the old one. After initMmkv the expected keys are "kept", "first" and "second". A move that stops after one package leaves only two of these keys, and a move that replaces the store loses "kept". Under the present input, where only "old" exists, both faulty moves still yield setOf("old") and pass.

Keys alone do not show that the moved values are usable, so I also want to look at the packages themselves. I pass the stored beans to PkgCacheDir.getPkgDir, because the folder depends on both the name and the type. The bean stored under "first" must give h5/first below the "pkgdownload" folder, and the one under "second" must give second directly below it, since its type is empty. If the type were lost for "first", the path would change and the assertion would fail. For "kept" it is enough that its type is still "rn".

The second case concerns the next start of the application. I move "gone" and "stays", remove "gone", add "added" with an empty type, and run initMmkv once more. The expected keys are then "stays" and "added", and the old store still has no keys. The present check that the old store is empty covers this only indirectly. If leftovers were read again, "gone" would return, and the user would see a package that had been removed. If the later run cleared the current store, "stays" and "added" would both vanish.

I prefer separate tests to a longer version of the existing one. The existing test expects setOf("old") right after the move, and more packages there would change that expectation and blur which rule a failure points to. Its assertions therefore keep their meaning. The three tests do share two steps, though, which are writing a package into the old store and counting its keys. I put these into two small private helpers, so that, apart from the comment at the top, the store name "downloadpkg" is written in this file only there, and the remark about allKeys returning null moves along with the count.

Each new test begins with PkgMmkvStore.clearAll(), as the present one does, so packages stored by another test do not disturb the key sets. I do not clear the old store separately, because every test that fills it also runs initMmkv, which is expected to empty it. If the move ever left keys behind, one failing test could make another fail too, but the cause would be the same fault. The implementation of PkgMmkvStore still has to be checked against these expectations, though it probably meets them already.

One case I leave out on purpose is a package that has the same name in both stores. Nothing in these tests says whether the old or the current entry should win, and an assertion would invent that rule. The comment at the top describes the move only in general terms, so I extend it with the properties that are now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Checks the package download cache: PkgMmkvStore moving packages out of the old
- * Parcelable-encoded "downloadpkg" MMKV store into its own store when initMmkv runs, PkgCacheDir
+ * Parcelable-encoded "downloadpkg" MMKV store into its own store when initMmkv runs (every package,
+ * beside those already stored, and not again at a later start), PkgCacheDir
  * placing each package under the external "pkgdownload" folder, and FileUtils zipping and
  * unzipping folders, including an entry whose name climbs out of the target folder.
  */
@@ -29,7 +30,7 @@
     fun packagesAreStoredAsJsonAfterTheOldStoreIsMoved() {
         // the Application's start opened the store; an old (Parcelable) store holds one package
         PkgMmkvStore.clearAll()
-        MMKV.mmkvWithID("downloadpkg").encode("old", PkgsBean("old", "h5"))
+        putInOldStore("old", "h5")
 
         // initMmkv runs again here, now that the old store holds data, so the move acts on it; the
         // package keeps its type "h5" and the old store is left with no keys.
@@ -37,8 +38,7 @@
 
         assertEquals(setOf("old"), PkgMmkvStore.getAllPkgs()!!.keys)
         assertEquals("h5", PkgMmkvStore.getAllPkgs()!!["old"]!!.type)
-        // allKeys may return null, which is counted as zero keys.
-        assertEquals(0, MMKV.mmkvWithID("downloadpkg").allKeys()?.size ?: 0)
+        assertEquals(0, oldStoreSize())
         // After the move, put and remove act on the current store: adding "new" and removing "old"
         // leaves one key.
         PkgMmkvStore.putPkg(PkgsBean("new", ""))
@@ -51,6 +51,48 @@
         assertEquals(File(root, "h5/old"), PkgCacheDir.getPkgDir(PkgsBean("old", "h5")))
         assertEquals(File(root, "new"), PkgCacheDir.getPkgDir(PkgsBean("new", "")))
     }
+
+    @Test
+    fun everyOldPackageIsMovedBesideTheOnesAlreadyStored() {
+        PkgMmkvStore.clearAll()
+        PkgMmkvStore.putPkg(PkgsBean("kept", "rn"))
+        putInOldStore("first", "h5")
+        putInOldStore("second", "")
+
+        PkgMmkvStore.initMmkv()
+
+        val pkgs = PkgMmkvStore.getAllPkgs()!!
+        assertEquals(setOf("kept", "first", "second"), pkgs.keys)
+        assertEquals("rn", pkgs["kept"]!!.type)
+        // The folder depends on both name and type, so it shows that the move kept the two.
+        val root = context.getExternalFilesDir("pkgdownload")!!
+        assertEquals(File(root, "h5/first"), PkgCacheDir.getPkgDir(pkgs["first"]!!))
+        assertEquals(File(root, "second"), PkgCacheDir.getPkgDir(pkgs["second"]!!))
+        assertEquals(0, oldStoreSize())
+    }
+
+    @Test
+    fun aLaterStartNeitherBringsBackNorDropsPackages() {
+        PkgMmkvStore.clearAll()
+        putInOldStore("gone", "h5")
+        putInOldStore("stays", "h5")
+        PkgMmkvStore.initMmkv()
+        PkgMmkvStore.removePkg(PkgsBean("gone", "h5"))
+        PkgMmkvStore.putPkg(PkgsBean("added", ""))
+
+        // The old store is empty by now, so this run has nothing to move.
+        PkgMmkvStore.initMmkv()
+
+        assertEquals(setOf("stays", "added"), PkgMmkvStore.getAllPkgs()!!.keys)
+        assertEquals(0, oldStoreSize())
+    }
+
+    private fun putInOldStore(name: String, type: String) {
+        MMKV.mmkvWithID("downloadpkg").encode(name, PkgsBean(name, type))
+    }
+
+    // allKeys may return null, which is counted as zero keys.
+    private fun oldStoreSize(): Int = MMKV.mmkvWithID("downloadpkg").allKeys()?.size ?: 0
 
     @Test
     fun aZippedFolderUnzipsTheSameAndAnEntryLeavingTheFolderStopsTheUnzip() {
